In `careOptionsPreview`, PROVIDER always stays the selected care option, even after the nurse alternate is picked. Picking an option should move the selection, starting from PROVIDER as today, so that the interactive preview can show the nurse choice in its selected state.

`careOptionsPreview` passes the constant `CareAssistantRecommendationCode.PROVIDER` as `selectedCareOption` and an empty lambda as `updateSelectedCareOption`. `CareOptions` takes the selection and its update callback as separate parameters, so it probably leaves the state to its caller. Here the caller holds no state: the reported choice is dropped, and every recomposition passes PROVIDER again. The sample offers NURSE in `availableAlternateCare`, but that option can never become the selected one.

I want the preview lambda to own the selection, using `remember` and `mutableStateOf` with PROVIDER as the initial value. Replacing the constant with NURSE would only freeze the other choice. A top-level mutable state would survive between uses, and because every caller reuses the one stored lambda, two places rendering it would share a selection. State remembered inside the lambda belongs to each place in the composition, so each rendering starts from PROVIDER and changes independently.

If `updateSelectedCareOption` is called with NURSE, the empty lambda ignores it today and `selectedCareOption` remains PROVIDER. With the state in place, the callback stores NURSE, and the recomposition that follows passes NURSE as `selectedCareOption`. A later call with PROVIDER moves the selection back. A call with the option that is already selected leaves the state at an equal value, so it triggers no recomposition. The first render still receives PROVIDER, so a static preview gets the same arguments as before. `primaryRecommendation` stays PROVIDER throughout, because picking an alternate does not change what was recommended.

The callback has to accept a `CareAssistantRecommendationCode` for the assignment to compile. Its name and the type of the neighbouring arguments make that likely, but the signature still has to be checked. The header comment also needs correcting, since it says that the callbacks do nothing and that PROVIDER is the selected option; only `onInfoClicked` remains empty. A Compose UI test should pin down that PROVIDER is selected at first, that picking the nurse option selects it, and that picking the provider option again restores the initial selection.

@@ -1,13 +1,18 @@
 /*
- * Holds one stored composable lambda that renders CareOptions with fixed sample data and callbacks
- * that do nothing. PROVIDER is both the primary recommendation and the selected option, and NURSE
- * is the only alternate. The nurse connect label is a plain literal, and both high-demand banners
+ * Holds one stored composable lambda that renders CareOptions with fixed sample data. PROVIDER is
+ * the primary recommendation and the first selected option, and NURSE is the only alternate.
+ * Picking an option moves the selection, which each composition remembers for itself. The info
+ * callback does nothing, the nurse connect label is a plain literal, and both high-demand banners
  * are off. As a top-level val, the lambda is built once when the file's class is initialized, and
  * every caller reuses that instance.
  */
 package com.amazon.phseven.home.assistant.recommendation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.amazon.phseven.careassistant.api.model.CareAssistantRecommendationCode
 import com.amazon.phseven.datasource.pricing.model.CareService
 import com.amazon.phseven.datasource.pricing.model.HealthPlanType
@@ -24,10 +29,14 @@
  */
 @Suppress("StaticObject", "EnumNaming", "ClassNaming", "ObjectNaming")
 internal val careOptionsPreview: @Composable () -> Unit = {
+    var selectedCareOption by remember {
+        mutableStateOf(CareAssistantRecommendationCode.PROVIDER)
+    }
+
     CareOptions(
         primaryRecommendation = CareAssistantRecommendationCode.PROVIDER,
-        selectedCareOption = CareAssistantRecommendationCode.PROVIDER,
-        updateSelectedCareOption = {},
+        selectedCareOption = selectedCareOption,
+        updateSelectedCareOption = { selectedCareOption = it },
         nurseConnectOption = "Care Chat or Video Care",
         onInfoClicked = {},
         availableAlternateCare = listOf(CareAssistantRecommendationCode.NURSE),
